The payment details state can open a delete confirmation for a single payment or for a recurring one, but whoever opens it has to decide which applies. The state already holds the loaded payment and its schedule, so that decision is repeated outside and can disagree with what the screen shows. We want a way to ask for the delete confirmation that matches the payment in the state. It should open nothing when there is no payment, while a delete is running, or once the payment is deleted. The existing ways of opening either confirmation must keep working as they do now.

Today there are two openers, showDeletePaymentConfirmation and showDeleteRecurringPaymentConfirmation. Each hands a fixed title and message to confirmation, and neither takes a parameter or looks at the payment. The choice between them therefore belongs entirely to the caller, which probably checks the schedule itself before calling one or the other. Nothing in these reducers stops the recurring wording from appearing over a single payment.

That matters more than a slightly wrong title. The KDoc above the two openers says that both dialogs have the type DELETE_PAYMENT_CONFIRMATION and differ only in title and message. If the caller picks the wrong one, the type gives no hint of the mistake, and the user agrees to something other than what the text describes. The information needed to choose correctly is already here, because updatePaymentAndDependencies stores the payment, and detailFor already branches on payment.schedule to choose the child view.

So I add a third reducer, showDeleteStoredPaymentConfirmation, which takes no arguments and reads the payment from the state it receives. I considered passing the Payment in as a parameter, but then the caller could still hand over an older payment than the one on screen. Reading it inside the reducer means the choice is made against the same state that the dialog is added to. If an update replaces the payment between the tap and the reducer running, the newer schedule decides.

The choice itself goes into a private confirmationFor, which returns one of the two existing reducers. I reuse them instead of repeating their string resources, so the wording stays in one place and the new path opens exactly the same dialogs. The when expression has no else, as in detailFor, so a schedule kind added later has to get its own confirmation and cannot silently fall back to the single one.

There are states in which no confirmation makes sense. Without a payment there is nothing to delete, and the schedule is unknown. While isDeleting is true, the user has already agreed, and a second confirmation could lead to a second delete request. Once the child view is Success, the payment is gone. In all three cases the new reducer returns the state it was given, so a dialog that is already open is neither replaced nor cleared.

The last two of those conditions are the ones updatePaymentAndDependencies already tests in order to keep the current child view. I move that test into a private isDeletingOrDeleted and call it from both places. Writing it out twice would let the two drift apart, and then a payment update could respect a running delete while the confirmation ignored it. For updatePaymentAndDependencies the condition is the same as before, so its result does not change for any state.

Take a state whose payment has a RecurringSchedule, with isDeleting false and viewState a RecurringDetail. Under the present lines, a caller that picks showDeletePaymentConfirmation gets the title R.string.delete_payment over that recurring payment. With the new reducer, confirmationFor reaches the RecurringSchedule branch, and the dialog carries R.string.delete_recurring_payment and R.string.delete_recurring_payment_confirmation. The caller never had to know the schedule.

Now take the same payment after showDeletePaymentProgress, so isDeleting is true and viewState is Progress. Calling showDeleteRecurringPaymentConfirmation still opens a dialog over the progress view, because it does not check the state. The new reducer returns the state unchanged, and its dialog stays whatever it was, including null. I leave the two older openers unconditional on purpose, since adding the guard there would change what existing callers get. Their KDoc now says that they do not look at the state and points to the one that does.

One limit remains. The confirmation is chosen when it opens, so if a later update changes the schedule while the dialog is showing, the text does not follow. Correcting that would mean recognising which confirmation is open, and the shared dialog type cannot tell. It would need a change to the dialog model, which goes beyond this need. Moving the screen over to the new reducer is also a separate step, because the callers still have to be checked for their own schedule tests.

Tests should pin down the choice for both schedule kinds by comparing the result with that of the matching existing opener on the same state. For a null payment, for isDeleting true and for a Success view, they should check that the very same state instance comes back, with a dialog already set in at least one case. It is also worth keeping a case where updatePaymentAndDependencies runs during a delete and after success, to show that the shared condition still preserves the child view while the payment itself is refreshed.

@@ -4,7 +4,8 @@
  * child view to Progress, and success moves it to Success. A failure rebuilds the single or
  * recurring detail from the stored payment, or null without one, and opens a failure dialog whose
  * title may be absent. Loading a payment refreshes the payment and its fee, names and conversation
- * flag.
+ * flag. A delete confirmation can be asked for by schedule kind, or left to follow the schedule of
+ * the stored payment.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
@@ -36,7 +37,9 @@
 
     /**
      * Both delete confirmations have the type DELETE_PAYMENT_CONFIRMATION and differ only in title
-     * and message, so the type alone does not tell a single delete from a recurring one.
+     * and message, so the type alone does not tell a single delete from a recurring one. These two
+     * open their dialog without looking at the state; showDeleteStoredPaymentConfirmation chooses
+     * between them from the stored payment.
      */
     fun showDeletePaymentConfirmation(): (PaymentDetailModelState) -> PaymentDetailModelState =
         confirmation(R.string.delete_payment, R.string.delete_payment_confirmation)
@@ -44,11 +47,26 @@
     fun showDeleteRecurringPaymentConfirmation(): (PaymentDetailModelState) -> PaymentDetailModelState =
         confirmation(R.string.delete_recurring_payment, R.string.delete_recurring_payment_confirmation)
 
+    /**
+     * The delete confirmation that matches the schedule of the stored payment. The state stays as
+     * it is, with any dialog it has, when there is no payment, while a delete is under way and
+     * after the payment is deleted.
+     */
+    fun showDeleteStoredPaymentConfirmation(): (PaymentDetailModelState) -> PaymentDetailModelState = {
+        val payment = it.payment
+        if (payment == null || isDeletingOrDeleted(it)) {
+            it
+        } else {
+            confirmationFor(payment).invoke(it)
+        }
+    }
+
     fun showLoadPaymentFailure(): (PaymentDetailModelState) -> PaymentDetailModelState = LoadPaymentFailureDialogUpdate
 
     /**
      * Setting isDeleting to true makes updatePaymentAndDependencies keep Progress if a payment
-     * update arrives during the delete.
+     * update arrives during the delete. It also keeps showDeleteStoredPaymentConfirmation from
+     * asking again before the delete has ended.
      */
     fun showDeletePaymentProgress(): (PaymentDetailModelState) -> PaymentDetailModelState =
         { it.copy(isDeleting = true, viewState = PaymentDetailChildViewState.Progress) }
@@ -86,7 +104,7 @@
         hasConversations: Boolean,
     ): (PaymentDetailModelState) -> PaymentDetailModelState = {
         it.copy(
-            viewState = if (it.isDeleting || it.viewState == PaymentDetailChildViewState.Success) it.viewState else detailFor(payment),
+            viewState = if (isDeletingOrDeleted(it)) it.viewState else detailFor(payment),
             payment = payment,
             billPayFee = billPayFee,
             payeeName = payeeName,
@@ -103,6 +121,22 @@
     private fun detailFor(payment: Payment): PaymentDetailChildViewState = when (payment.schedule) {
         is PaymentSchedule.RecurringSchedule -> PaymentDetailChildViewState.RecurringDetail(payment)
         is PaymentSchedule.SingleSchedule -> PaymentDetailChildViewState.SingleDetail(payment)
+    }
+
+    /**
+     * True from the start of a delete, and after it has succeeded. A failed delete makes it false
+     * again, so the payment can be shown and its delete confirmed once more.
+     */
+    private fun isDeletingOrDeleted(state: PaymentDetailModelState): Boolean =
+        state.isDeleting || state.viewState == PaymentDetailChildViewState.Success
+
+    /**
+     * The confirmation follows the schedule kind, as the child view does in detailFor. There is no
+     * else here either, so a new schedule kind needs its own confirmation.
+     */
+    private fun confirmationFor(payment: Payment): (PaymentDetailModelState) -> PaymentDetailModelState = when (payment.schedule) {
+        is PaymentSchedule.RecurringSchedule -> showDeleteRecurringPaymentConfirmation()
+        is PaymentSchedule.SingleSchedule -> showDeletePaymentConfirmation()
     }
 
     /**
